The sticker bar always opens on the same hard-coded group, the fifth tile, no matter which group the user picked the last time it was open. Someone who is placing several stickers from one group must tap that group again every time they reopen the bar. The bar should reopen on the group chosen last during the current session, and use the current default before any choice is made. Opening the bar should also not crash when there are fewer than five groups. In that case it should fall back to the first group, or show an empty sticker row when there are no groups.

Every open goes through init, which detaches any earlier bar and builds a new StickerBar. initView then calls onStart, which calls addStickerTypes. After building the tiles, that method sets selected to 4 and calls views.get(selected).performClick(). The group choice is an instance field, and each open creates a new instance, so the choice is gone once onBack clears _stickerView or the next init replaces the bar. The hard-coded 4 therefore wins on every open.

The state has to outlive the instance. The bar already keeps _stickerView in a static field, so a second private static int holding the last chosen group follows the same pattern. I also give the existing default a name, DEFAULT_GROUP = 4, so that the fallback and the initial value of the remembered group say what they mean. Persisting the choice in preferences would survive a process restart. It would also add a stored setting for what is only convenience state, so I keep the memory in memory.

The best place to record the choice is onClickType, right after it sets selected from the tile's tag. Every group change passes through that listener, both a user tap and the programmatic performClick in addStickerTypes, so the remembered value never drifts from what the bar shows. The initial click only writes back the start index it just chose, which is harmless.

In addStickerTypes, the start index comes from the remembered value, checked against views.size(), because views holds one tile per entry of StickerConst.stickerGroups. If the remembered value is negative or too large, the code falls back to DEFAULT_GROUP when that index exists, and to 0 otherwise. Today views.get(4) throws when fewer than five tiles exist, and the comment says so. The fallback removes that hazard, with a separate guard for an empty list. If views is empty, the method returns before clicking. selected keeps its initial 0, addSticker is not run, and the sticker row is simply empty, because container was never filled.

Two examples. First, with the present group list, the user taps tile 2, adds a sticker and presses back. On reopening, the present code sets selected to 4 and highlights tile 4. The new code reads 2, finds 2 < views.size(), and clicks tile 2, so the row shows that group's stickers again. Second, with a list of only three groups, the present code calls views.get(4) on a three-element list and throws IndexOutOfBoundsException during init. In the new code, the remembered value starts at 4, which is not below 3, so DEFAULT_GROUP fails the same test and the start becomes 0. Tile 0 is clicked.

Several comments need mending. The class header says init "clicks the default group". The Javadoc on selected says addStickerTypes sets it to 4. The comment before performClick says the tag is "the same 4" and that fewer than five tiles makes get(4) throw. Each of these becomes false, so I rewrite them to describe the remembered group and the fallback. Callers see no API change. PipActivity still calls init, setOnStickerEvent, getInstance and onBack, and TextSticker still calls setAlphaProgress through getInstance. The opacity handling, the sticker row and the alpha sync in onStart all stay as they are.

One edge case is the "(int) v.getTag() >= 0" check in onClickType. It means only non-negative tags are recorded, so the remembered value can never go negative through a click. The negative branch in the start check is only defensive. The remembered value is also not reset in onBack. That is deliberate, since outliving the bar is the point.

A test should open the bar, click group tile 1, call onBack, call init again, and assert that views.get(1) is selected and that the sticker row holds stickerCounts[1] buttons. A fresh process should still open on group 4. With a stubbed StickerConst.stickerGroups of length three, init should not throw and should select tile 0. With an empty list, it should leave both rows empty.

@@ -2,8 +2,9 @@
  * A bar for picking and placing stickers, with a row of group tiles, a row of sticker buttons for
  * the chosen group, and an opacity seek bar shown by a toggle button. One bar is kept in a static
  * field. init detaches any earlier bar, inflates the layout, makes drawingLayout clickable, lets
- * existing stickers take touches, fills the group row and clicks the default group, which fills
- * the sticker row. Clicking a sticker adds a TextSticker to StickerConst.drawingLayout, and the
+ * existing stickers take touches, fills the group row and clicks the group chosen last (or the
+ * default group before any choice), which fills the sticker row. Clicking a sticker adds a
+ * TextSticker to StickerConst.drawingLayout, and the
  * seek bar sets the active sticker's alpha. onBack detaches, notifies the listener and clears the
  * static instance, which TextSticker reads through getInstance.
  */
@@ -46,9 +47,18 @@
 
     /**
      * Index of the chosen group into StickerConst.stickerGroups and stickerCounts. addStickerTypes
-     * sets it to 4 before clicking that tile.
+     * sets it to the remembered group, or a fallback, before clicking that tile.
      */
     private int selected = 0;
+    /**
+     * Group shown when no earlier choice is remembered or the remembered one has no tile.
+     */
+    private static final int DEFAULT_GROUP = 4;
+    /**
+     * Group chosen last in any bar. It is static, so it outlives onBack and the next init opens
+     * on it. It starts at DEFAULT_GROUP.
+     */
+    private static int lastSelectedGroup = DEFAULT_GROUP;
     /**
      * Group tiles in index order, so views.get(i) is the tile tagged i. A group click walks this
      * list to clear every tile's highlight.
@@ -165,10 +175,18 @@
             t.setOnClickListener(onClickType);
             views.add(t);
         }
-        selected = 4;
-        // performClick runs onClickType, which sets selected from the tile's tag (the same 4),
-        // highlights that tile and fills the sticker row. views needs at least five tiles here, or
-        // get(4) throws.
+        if (views.isEmpty()) {
+            return;
+        }
+        // Reopening the bar shows the group chosen last time. When that index names no tile, it
+        // falls back to the default group, and to the first group if the default has no tile.
+        int start = lastSelectedGroup;
+        if (start < 0 || start >= views.size()) {
+            start = DEFAULT_GROUP < views.size() ? DEFAULT_GROUP : 0;
+        }
+        selected = start;
+        // performClick runs onClickType, which sets selected from the tile's tag (the same index),
+        // highlights that tile, records it as the last choice and fills the sticker row.
         views.get(selected).performClick();
     }
 
@@ -245,6 +263,8 @@
             // Tags set by addStickerTypes are 0 or more. A negative tag is ignored.
             if ((int) v.getTag() >= 0) {
                 selected = (int) v.getTag();
+                // Remembered for the next bar, so it reopens on this group.
+                lastSelectedGroup = selected;
                 for (View view : views) {
                     view.setSelected(false);
                 }
